The ticker plays every text at the same leisurely pace, however many are waiting behind it. In a busy stretch the queue fills, the oldest waiting entries are discarded unseen, and those that survive appear late. The ticker should catch up: from three waiting texts it should hold, scroll and pause faster, and from seven faster still, returning to the normal pace as the queue drains. A shortened hold must stay readable, so no delay drops below 20 updates, and delays already that short stay as given. With fewer than three waiting, timing must not change.

The phases in update run on fixed numbers. The hold ends when timer exceeds current.delay, the scroll moves 2 pixels per tick and then 6 once the tail is well inside the view, and the pause ends when timer passes 10. None of these looks at the queue, so an entry with ten others behind it takes exactly as long as one with nothing behind it.

That matters because of what show does at its end: when the queue holds more than constants[7] entries, which is 10, it removes the one at the front before adding the new one. The front entry is the one that has waited longest and is next in line. So when texts arrive faster than the ticker plays them, the cost is texts that never appear, on top of the growing lag.

I consider simply raising the cap. That would discard fewer texts but make the lag worse, since each extra entry still costs a full hold, scroll and pause. The backlog comes from the pace, so the pace is what I want to change. The cap stays as it is, as a last resort for bursts that even a faster ticker cannot absorb.

The pace should follow the number of waiting entries, in a few steps. I settle on three levels: 0 while fewer than 3 entries wait, 1 from 3 to 6, and 2 from 7 up. Two or three short texts in a row are ordinary and deserve the normal pace, while seven is close enough to the point of discarding that hurrying is clearly better. A continuous formula would be harder to predict and to check by hand.

For the hold I halve the delay at level 1 and quarter it at level 2, which is a shift by the level. On its own that would make short delays useless, so I put a floor of 20 under the result. A caller that asks for 20 or less has already chosen a brief text, and I return that delay untouched; raising it to the floor would make the ticker slower exactly when it should speed up.

Take a delay of 100 with eight entries waiting. Today timer has to exceed 100, so the text is held for 101 updates. With the new limit the delay becomes 25 and the hold lasts 26. With four waiting it becomes 50, hence 51 updates. A delay of 30 at level 1 would halve to 15, so the floor applies and the hold is 21 updates. A delay of 12 stays 12 at every level, and a delay of 0 still holds for one tick.

For the scroll I keep the existing choice between 2 and 6 pixels and multiply it by the level plus one, giving 4 and 12 at level 1 and 6 and 18 at level 2. Keeping the two-stage shape means a long text still moves gently while its later part is being read and only rushes at the end. Replacing both speeds with one fast value would lose that.

A worked scroll shows the effect. With a view 240 wide, a targetY of 2 and a text 300 pixels wide resting at 4, the right edge starts at 304 and the faster stage begins below 82. Today that takes 112 ticks of 2 pixels and then 14 of 6, which is 126. At level 2 it takes 38 ticks of 6 and then 5 of 18, which is 43. The right edge finishes at -14 instead of -4, which is harmless because the test only asks whether the text has passed left of targetY.

The pause is blank time, so shortening it costs the reader nothing. Its limit of 10 shifted by the level gives 5 and 2, meaning 6 and 3 updates in place of 11. For the example text at level 2, hold, scroll and pause together fall from 238 updates to 72, assuming the same level lasts throughout.

I read the level afresh on each update and do not fix it when an entry goes on screen. The burst often begins while a text is already up, and that text is the one blocking the rest. If timer stands at 60 of a delay of 100 and a third entry arrives, the limit becomes 50 and the next update moves on to the scroll. During the hold the queue does not shrink, since show removes one entry only to add another, so the limit does not jump back up halfway through.

Merging into the text on screen needs no new logic. That branch puts the entry back into the hold with timer at zero, and the hold limit then applies to it like any other. Its comment, however, promises the full delay again, which is no longer true when others are waiting, so it has to say that the hold is restarted and may be shortened. The same goes for the remark beside the final add, and the description of show should tell callers what delay now means.

I leave the slide-in alone. It closes a fraction of the gap on each tick and ends with a snap, so most of the distance is covered at once and there is little to win. Changing the fraction would also bring the rounding near the resting place into question. The task asks for a faster hold, scroll and pause, and those are the phases whose length grows with the delay, the text width or a fixed blank wait.

The numbers keep coming from the constants table, as everywhere in these methods. The thresholds, the shift and the floor are all values it already holds, so I read them from there and spell out their meaning in the comments of the small private helpers. Putting the rules in helpers rather than inside the chain of phases keeps update readable and puts the level in a single place that all three rules share.

A test should pin the boundaries: 2 and 3 waiting entries, then 6 and 7, counting updates per phase for a delay of 100. It should check that delays of 0, 12 and 20 never change, and that 30 stops at the floor. The most important case is fewer than three waiting, where hold, scroll and pause must match today's counts exactly; at level 0 the shift is by zero and the multiplier is one, so they do. The phase fields are probably private, so such a test likely needs reflection to watch them.

@@ -5,6 +5,11 @@
  * and speed is counted in update calls, so update is meant to run once per frame. The text's
  * horizontal position is kept in yOffset and the band height in alpha. cinitclone must have run,
  * as the static block does, before any other method is called.
+ *
+ * The pace follows the queue. With 3 or more entries waiting, the hold, scroll and pause phases
+ * run faster, and with 7 or more faster still, so that fewer texts are dropped unseen when many
+ * arrive at once. The slide-in always runs at the same pace. The normal pace returns by itself as
+ * the queue drains.
  */
 package game6;
 
@@ -57,6 +62,52 @@
 		}
 	}
 	
+	/**
+	 * How far the ticker is behind its queue: 0 while fewer than 3 entries wait, 1 from 3 to 6 and
+	 * 2 from 7 up. It is read afresh on every update, so a text queued during a hold or a scroll
+	 * already hurries the entry on screen.
+	 */
+	private static int backlogLevel() {
+		final int waiting = queue.size();
+		if(isAtLeast(waiting, constants[14]))
+			return constants[1];
+		return isAtLeast(waiting, constants[10]) ? constants[11] : constants[4];
+	}
+	
+	/**
+	 * Value that timer must exceed to end the hold: the whole delay at level 0, half of it at level
+	 * 1 and a quarter at level 2.
+	 */
+	private static int holdLimit(int delay) {
+		// A delay of 20 or less is brief already and is never changed.
+		if(!isGreater(delay, constants[9]))
+			return delay;
+		
+		// Longer delays shrink to 20 at most, so the text can still be read.
+		final int shortened = delay >> backlogLevel();
+		return isLess(shortened, constants[9]) ? constants[9] : shortened;
+	}
+	
+	/**
+	 * Pixels the text moves left in one scroll tick. The base is 6 once the right edge (yOffset +
+	 * scrollStep) is left of targetY + viewWidth - 160, and 2 before that, so a long text speeds up
+	 * when its tail is well inside the view. Level 1 doubles the base and level 2 triples it.
+	 */
+	private static int scrollSpeed() {
+		final int base = isLess(yOffset + scrollStep, targetY + GameMain.viewWidth - constants[12])
+			? constants[13]
+			: constants[1];
+		return base * (backlogLevel() + constants[11]);
+	}
+	
+	/**
+	 * Value that timer must exceed to end the pause: 10, 5 or 2 for levels 0, 1 and 2, so the pause
+	 * lasts 11, 6 or 3 update calls.
+	 */
+	private static int pauseLimit() {
+		return constants[7] >> backlogLevel();
+	}
+	
 	// state 0 slides in, 2 holds, 3 scrolls, 4 pauses, 5 takes the next queued text
 	public static void update() {
 		if(isNonZero(GameMain.fastMode? 1:0))
@@ -72,26 +123,22 @@
 				timer = constants[4];
 			}
 		} else if(isEqual(state, constants[1])) {
-			// timer must exceed delay, so a delay of 0 still holds the text for one tick.
-			if(isGreater(timer += constants[11], current.delay)) {
+			// timer must exceed the limit, so a delay of 0 still holds the text for one tick. The
+			// limit can fall during the hold when more texts are queued, which may end it at once.
+			if(isGreater(timer += constants[11], holdLimit(current.delay))) {
 				state = constants[10];
 				timer = constants[4];
 			}
 		} else if(isEqual(state, constants[10])) {
-			// Moves left 6 pixels per tick once the right edge (yOffset + scrollStep) is left of
-			// targetY + viewWidth - 160, and 2 pixels before that, so a long text speeds up when
-			// its tail is well inside the view.
-			yOffset -= isLess(yOffset + scrollStep, targetY + GameMain.viewWidth - constants[12])
-				? constants[13]
-				: constants[1];
+			yOffset -= scrollSpeed();
 			// The scroll ends only when the whole text has passed left of targetY.
 			if(isLess(yOffset + scrollStep, targetY)) {
 				state = constants[6];
 				timer = constants[4];
 			}
 		} else if(isEqual(state, constants[6])) {
-			// timer must pass 10, so the pause lasts 11 update calls.
-			if(isGreater(timer += constants[11], constants[7])) {
+			// Nothing can be read during the pause, so it shrinks with no lower bound of its own.
+			if(isGreater(timer += constants[11], pauseLimit())) {
 				state = constants[0];
 				timer = constants[4];
 			}
@@ -126,6 +173,10 @@
 	 * Queues text unless it equals the text on screen or the last queued one; a text sharing its
 	 * first 8 characters with either of these is merged into it instead. text must be non-null,
 	 * because equals and length are called on it.
+	 *
+	 * delay is the hold length in update calls while fewer than 3 entries wait behind the text. With
+	 * 3 or more waiting it is halved, and with 7 or more quartered, but never to less than 20. A
+	 * delay of 20 or less always applies as given.
 	 */
 	public static void show(String text, int delay, BitmapFont style) {
 		boolean skip = false,
@@ -220,8 +271,9 @@
 				// Recomputed so the scroll phase and its end test use the longer width.
 				scrollStep = current.style.stringWidth(current.text);
 				
-				// Restarts the hold so the extended text stays up for its full delay again, from the
-				// resting offset targetY + 2 even when it was still sliding in.
+				// Restarts the hold so the extended text gets a whole hold again, shortened like any
+				// other when several entries wait, from the resting offset targetY + 2 even when it
+				// was still sliding in.
 				yOffset = targetY + constants[1];
 				state = constants[1];
 				timer = constants[4];
@@ -311,7 +363,8 @@
 			// after the add.
 			if(isGreater(queue.size(), constants[7]))
 				queue.removeElementAt(constants[4]);
-			// delay is the hold length in update calls, as tested in phase 2.
+			// delay is stored as given; holdLimit shortens it in phase 2 if entries are waiting
+			// by then.
 			queue.addElement(new Segment2(text, style, delay));
 		}
 	}
